A plasma orb only becomes a ball when it hits something. Throw one out over the void, off a high ledge or far into open air, and it keeps flying and falling until the world removes it, with no ball and no feedback. The wasted throw feels like a bug.

The orb should have a limited flight time. If it is still in flight when that time runs out, it should settle into a hovering ball where it is, with the same sparks and sound as an impact. Balls spawned this way should appear at the orb's position, not be lifted above it. Impacts should behave exactly as they do now.

Today the only path from orb to ball is `onHit`. It returns early on the client. On the server it takes the hit location, or the orb's own position for a MISS, and builds a `PlasmaBallEntity` at `settleSpot(level, impact)` carrying the owner's UUID. It then sends 30 electric sparks, plays the beacon sound and discards the orb. `tick` does nothing on the server beyond `super.tick()`. An orb that never meets a block or entity therefore never reaches this code. Thrown off a cliff into the void, it falls until vanilla removes it and leaves no ball behind. Nothing in the file limits how long the orb flies.

The fix is a fuse counted in ticks. The orb already has a tick counter, `tickCount`, from `Entity`. A constant, `FUSE_TICKS = 60`, gives three seconds of flight. That is long enough for any ordinary throw to land first and short enough that a throw into empty space resolves quickly. After `super.tick()`, on the server side, the orb checks `tickCount >= FUSE_TICKS` and settles at `position()`. With the counter starting at 0, the settle happens on the orb's sixtieth tick. As far as I know `tickCount` is probably not written to the entity's save data. An orb reloaded from a chunk would then just restart its fuse, which is harmless. It also means I touch no stored format, so I don't add a persisted counter.

The ball-spawning code should live in one place, not be copied into `tick`. I pull the owner lookup, ball construction, `addFreshEntity`, spark burst and sound out of `onHit` into a private `settle(ServerLevel, Vec3, double)` helper. Both `onHit` and the fuse call it. `onHit` keeps its own `discard()` after the `instanceof ServerLevel` block, exactly where it is now. The fuse path calls `discard()` right after `settle`. The helper itself does not discard, so no path removes the orb twice. The comment about one ball per impact stays where it is and gains a clause: the fuse in `tick()` never fires for an orb that already hit something.

The one real design question is where a fused ball should appear. `settleSpot` scans from `SETTLE_LIFT` (3.0) blocks above the point down to the point in steps of 0.5. It returns the highest spot whose block has an empty collision shape. That is right for a ground hit: a hit at y 64 with clear air above settles at y 67. For an orb in mid-air, though, the highest open spot is almost always the full 3 blocks up. The ball would visibly jump three blocks above where the orb was.

So `settleSpot` takes the maximum lift as a parameter. `onHit` passes `SETTLE_LIFT`, so impacts behave exactly as before. The fuse passes 0.0, so the loop checks only the orb's own position. If that spot is open, which it nearly always is since the orb would otherwise have hit something, the ball appears right there. If it somehow collides, the existing fallback returns the point unchanged anyway.

I considered two other approaches and rejected them. Adding a second, lift-free spawn routine would duplicate the ball construction. Having the fuse call `onHit` with a synthetic MISS result would run `super.onHit` side effects for a hit that never happened. Passing the lift is the smallest change that keeps one code path.

Ordering within `tick` matters. `super.tick()` may itself detect a collision and run `onHit`, which discards the orb. If that happens on the very tick the fuse expires, the fuse must not spawn a second ball. The server branch therefore also checks `!isRemoved()`. The trail stays in the existing client branch. The fuse sits in an `else if` after it, guarded by `level() instanceof ServerLevel level` the same way `onHit` does, so the pattern binding gives me the `ServerLevel` the helper needs.

Some comments become false and need mending. The file header says the server spawns a ball "on its first hit", and the class Javadoc says it settles "on its first impact". Both now also describe the fuse. The Javadoc on `settleSpot` referred to `SETTLE_LIFT` as the bound, so it now speaks of the passed lift and notes that zero checks only the point itself. Its inline example of 64 to 67 still holds, but only when `SETTLE_LIFT` is passed, and I say so. The `SETTLE_LIFT` Javadoc about seven heights remains true for impacts.

Here are two examples. First, an orb thrown horizontally out over the void. Today no `onHit` ever fires and no ball appears. With the fuse, at tick 60 the orb is still in flight, so `settle` runs at its current position with lift 0. One `PlasmaBallEntity` joins there with the owner's UUID, sparks and sound play at that spot, and the orb is discarded. Second, an orb that hits the ground at y 64 on tick 12. Both before and after, `onHit` spawns the ball at y 67 and discards the orb. The fuse never fires because the orb is already removed.

Callers need no changes. `PlasmaBallItem` and the tests construct the orb with the same two-argument constructor. The weapon test's count of one joined orb per use is unaffected, because the fuse only acts dozens of ticks later.

For tests, I want to pin down three things. An orb ticked fewer than 60 times with nothing to hit is still alive and has spawned no ball. After the sixtieth tick, exactly one ball exists at the orb's position, not lifted, and the orb is removed. An orb that hits the ground still settles up to three blocks above the impact and produces only one ball, even if the hit lands on the fuse tick.

@@ -1,7 +1,8 @@
 /*
  * Flies as a throwable projectile that shows the plasma ball item and leaves a client-side
- * particle trail. On its first hit, the server spawns a hovering PlasmaBallEntity and removes the
- * orb. onHit picks the impact point, settleSpot lifts it out of colliding blocks, and the new ball
+ * particle trail. On its first hit, or when its fuse runs out while still in flight, the server
+ * spawns a hovering PlasmaBallEntity and removes the orb. onHit picks the impact point (the fuse
+ * uses the orb's own position), settleSpot lifts an impact out of colliding blocks, and the new ball
  * carries the thrower's UUID for damage attribution.
  */
 package com.caldario.crycraft.entity;
@@ -24,7 +25,8 @@
 
 /**
  * The thrown plasma orb. It leaves a short trail and, on its first impact,
- * settles into a hovering {@link PlasmaBallEntity} at the point it hit.
+ * settles into a hovering {@link PlasmaBallEntity} at the point it hit. An orb
+ * that hits nothing for {@link #FUSE_TICKS} ticks settles where it is instead.
  */
 public class PlasmaOrbEntity extends ThrowableItemProjectile {
 
@@ -34,6 +36,11 @@
      * heights.
      */
     private static final double SETTLE_LIFT = 3.0D;
+    /**
+     * Flight time in ticks after which an orb that has hit nothing settles into a ball at its own
+     * position, so an orb thrown into open air or over the void still yields a ball.
+     */
+    private static final int FUSE_TICKS = 60;
 
     public PlasmaOrbEntity(EntityType<? extends PlasmaOrbEntity> type, Level level) {
         super(type, level);
@@ -64,24 +71,48 @@
                     random.nextBoolean() ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD,
                     getX() + ox, getY() + oy, getZ() + oz, 0.0D, 0.0D, 0.0D);
             }
+        } else if (!isRemoved() && tickCount >= FUSE_TICKS
+            && level() instanceof ServerLevel level) {
+            // An impact during super.tick() has already discarded the orb, so only an orb still in
+            // flight when the fuse runs out settles here, right at its position without any lift.
+            settle(level, position(), 0.0D);
+            discard();
         }
     }
 
     /**
      * After an impact the orb settles into a ball at the highest spot up to
-     * {@link #SETTLE_LIFT} blocks above the hit point that has no collision,
-     * so a ball thrown into the ground doesn't spawn buried.
+     * {@code maxLift} blocks above the hit point that has no collision,
+     * so a ball thrown into the ground doesn't spawn buried. A lift of zero
+     * only checks the point itself.
      */
-    private static Vec3 settleSpot(ServerLevel level, Vec3 impact) {
-        // Scans top-down, so the highest open spot wins: a ground hit at y 64 with clear air above
-        // settles at y 67; if every height collides, the ball spawns at the impact itself.
-        for (double lift = SETTLE_LIFT; lift >= 0.0D; lift -= 0.5D) {
+    private static Vec3 settleSpot(ServerLevel level, Vec3 impact, double maxLift) {
+        // Scans top-down, so the highest open spot wins: with SETTLE_LIFT, a ground hit at y 64
+        // with clear air above settles at y 67; if every height collides, the ball spawns at the
+        // impact itself.
+        for (double lift = maxLift; lift >= 0.0D; lift -= 0.5D) {
             BlockPos at = BlockPos.containing(impact.x, impact.y + lift, impact.z);
             if (level.getBlockState(at).getCollisionShape(level, at).isEmpty()) {
                 return impact.add(0.0D, lift, 0.0D);
             }
         }
         return impact;
+    }
+
+    /**
+     * Spawns the hovering ball for this orb at {@code at}, lifted by up to {@code maxLift} blocks
+     * out of colliding blocks, with the spark burst and sound. The caller discards the orb after.
+     */
+    private void settle(ServerLevel level, Vec3 at, double maxLift) {
+        Entity owner = getOwner();
+        PlasmaBallEntity ball = new PlasmaBallEntity(level,
+            settleSpot(level, at, maxLift), owner == null ? null : owner.getUUID());
+        level.addFreshEntity(ball);
+
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z,
+            30, 0.5D, 0.5D, 0.5D, 0.25D);
+        level.playSound(null, at.x, at.y, at.z,
+            SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.4f, 1.6f);
     }
 
     @Override
@@ -98,18 +129,10 @@
             : result.getLocation();
 
         if (level() instanceof ServerLevel level) {
-            Entity owner = getOwner();
-            PlasmaBallEntity ball = new PlasmaBallEntity(level,
-                settleSpot(level, impact), owner == null ? null : owner.getUUID());
-            level.addFreshEntity(ball);
-
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, impact.x, impact.y, impact.z,
-                30, 0.5D, 0.5D, 0.5D, 0.25D);
-            level.playSound(null, impact.x, impact.y, impact.z,
-                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.4f, 1.6f);
+            settle(level, impact, SETTLE_LIFT);
         }
         // Removing the orb right after the spawn means each impact handled on the server yields
-        // one ball.
+        // one ball, and the fuse in tick() never fires for an orb that already hit something.
         discard();
     }
 }
